The spike row can only disappear instantly through delete(), which pops the spikes out of existence, while replacing a row animates them back into the wall. The game needs a way to retract the current row with that same slide-back animation, for example when a level ends. Today the retract direction is guessed from the new row's side, so placing two rows on the same wall pushes the old spikes into the field instead of into their wall.

At the start of colocarPuas there is a loop that gives every spike in arrPuas an MRUAction with velocity (isRight)? -3 : 3 for 0.2 s, whose end() marks the actor to die, and then clears the array. The direction depends on isRight, the side of the row about to be placed, not on the side of the row being removed. That only works when rows alternate walls, which is what the game probably does as the bird bounces. delete(), the only other way to get rid of a row, just calls setDie(true) on each spike, so there is no way to retract a row with the animation without also placing a new one.

I want a public retirarPuas() that slides the current row back into its own wall and then lets the spikes die, and I want colocarPuas to use it instead of its own copy of the loop. To know which wall the current row is on, the class has to remember it, so I add a boolean field puasDerecha, written in colocarPuas right after the old row is retracted. New spikes on the right wall move out at -3, so retracting a right-wall row means +3; a left-wall row moves out at +3 and retracts at -3. I keep delete() exactly as it is, since the level calls it and may rely on spikes vanishing at once. An overload of colocarPuas or a flag on delete() would also work, but a separately named method makes the animated removal explicit and avoids touching the existing call sites.

Take colocarPuas(1, false) followed by colocarPuas(3, true). Today the left-wall row gets velocity -3 because isRight is true; with the new code puasDerecha is false for that row, so it also gets -3. Alternating play behaves identically. Now take colocarPuas(1, true) followed by colocarPuas(2, true): today the right-wall spikes get -3 and slide 0.6 units further into the field before vanishing; with the new code they get +3 and slide back into the right wall. That difference is the only change a caller of colocarPuas would notice, and it is the intended one.

Edge cases: before the first row the field is false and arrPuas is empty, so retirarPuas does nothing. Calling retirarPuas twice in a row is harmless because the array is cleared after the first call, and a following colocarPuas then finds nothing to retract. Calling delete() after retirarPuas also finds an empty array, so the retracting spikes finish their animation rather than being killed mid-slide; I think that is the desired behaviour. The order in colocarPuas matters: puasDerecha must be updated after retirarPuas reads it, otherwise the old row would take the new side.

A test should place a row on one wall and then another on the same wall, and check that the old spikes receive a velocity pointing into their wall; another should call retirarPuas directly and check that arrPuas is empty and no new spikes were added.

@@ -19,6 +19,8 @@
 public class Puas extends Group{
 	WorldScreen worldScreen_;
 	Array<PhysicActor> arrPuas;
+	// Wall of the current row, so it can retract into the wall it came from.
+	boolean puasDerecha;
 	
 	public Puas(WorldScreen worldScreen) {
 		worldScreen_ = worldScreen;
@@ -76,18 +78,25 @@
 		return indicesSelec;
 	}
 	
-	public void colocarPuas(int paso, boolean isRight) {
-		//Quita las puas existentes que se formaron en la fila anterior
+	/**
+	 * Slides the current row back into the wall it came from at 3 for 0.2 s, then marks it to die.
+	 */
+	public void retirarPuas() {
 		for(final PhysicActor phyActor: arrPuas) {
-			// Old spikes slide back into the wall at 3 for 0.2 s, then die.
 			phyActor.addMRUAction(new MRUAction(phyActor, new Vector2( 
-					(isRight)? -3 : 3, 0), 0.2f) {
+					(puasDerecha)? 3 : -3, 0), 0.2f) {
 				public void end() {
 					phyActor.setDie(true);
 				}
 			});
 		}
 		arrPuas.clear();
+	}
+	
+	public void colocarPuas(int paso, boolean isRight) {
+		//Quita las puas existentes que se formaron en la fila anterior
+		retirarPuas();
+		puasDerecha = isRight;
 		
 		Array<Integer> indicesPuas = getIndicePuas(paso);
 		Texture txtrPua;
